The banner that a screen's fragment adds to its ads container is never told about the fragment's lifecycle. It keeps running while the screen is paused, and it is never destroyed when the view goes away. The banner should pause and resume with the fragment and be released when its view is destroyed, so that hidden or recreated screens stop holding live ads.

Today setUpLayoutAdmob finds the layout_ads container in mRootView. When the device is online and the container is empty, it builds an AdView, adds it to the container, loads a request and hides the container until onAdLoaded calls showAds. The AdView lives only in a local variable, so once the method returns nothing in the fragment can reach it again. The base class overrides onCreateView, onActivityCreated and onStart, but nothing passes pause, resume or destroy on to the banner. The ads library expects those calls from the host. Without them the banner keeps refreshing while the screen is in the background and is never released.

I want the base fragment to handle this, so that every subclass that calls setUpLayoutAdmob gets it without any work of its own. The banner becomes a private field. The creation line in setUpLayoutAdmob assigns the field instead of a local, and the method keeps its name and argument. New overrides of onResume, onPause and onDestroyView forward resume, pause and destroy to the banner when one exists. Making the field private avoids clashing with any same-named field a subclass may declare. Leaving the lifecycle handling to each subclass would repeat the same code in every screen, and the base class is the only place that creates the banner.

onDestroyView destroys the banner and clears both the banner field and mLayoutAds. Clearing mLayoutAds matters because the AdListener still holds the fragment. If a late onAdLoaded arrives, showAds then sees a null container and does nothing, because it and hideAds already check for null. When the view is created again and setUpLayoutAdmob runs on the new root, it finds a fresh empty container and builds a new banner, so nothing else has to change. If the container already has children, no new banner is made and the field keeps whatever it held before. That is only the banner this fragment made for the same view, or null. onPause calls pause before super.onPause, and onDestroyView calls destroy before super.onDestroyView, so the banner is stopped while its view is still attached.

Example one: a screen is online, loads a banner, and the user switches apps. Today onPause does nothing to the ad. With the change, pause runs, and returning to the screen calls resume. Example two: a fragment's view is destroyed on the back stack and recreated. Today, when allowFindViewContinous is set, a second AdView is built and the first is never destroyed. With the change, the first is destroyed in onDestroyView, and the recreated view gets exactly one new banner. Offline, no banner is built, the field stays null, and all three overrides do nothing.

A test should check that onPause and onResume with no banner are harmless. It should check that after onDestroyView the field and mLayoutAds are null, and that calling showAds afterwards leaves nothing visible. It should also check that calling setUpLayoutAdmob again on a recreated view adds exactly one banner.

@@ -42,6 +42,10 @@
 	public View mRootView;
 	public RelativeLayout mLayoutAds;
 	/**
+	 * Banner created by setUpLayoutAdmob, kept so it can follow the fragment lifecycle.
+	 */
+	private AdView mAdView;
+	/**
 	 * Set on the first onActivityCreated so the arguments are read only once per instance, even
 	 * when the view is created again.
 	 */
@@ -150,6 +154,33 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view being destroyed; a recreated view gets a new one.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		mLayoutAds = null;
+		super.onDestroyView();
+	}
+
 	public void setUpLayoutAdmob(final Context mContext) {
 		if (mRootView != null) {
 			mLayoutAds = mRootView.findViewById(R.id.layout_ads);
@@ -158,7 +189,7 @@
 			// children, or a device with no connection, just gets hidden.
 			if (Utilsapp.isOnline(mContext) && mLayoutAds != null
 					&& mLayoutAds.getChildCount() == 0) {
-				AdView mAdView = new AdView(mContext);
+				mAdView = new AdView(mContext);
 				mAdView.setAdUnitId(Constants.ADMOB_BANNER_ID);
 				mAdView.setAdSize(AdSize.SMART_BANNER);
 				mLayoutAds.addView(mAdView);
